The link part's browse menu decides what a clicked entry does from its position and from whatever the value is at that moment. The mailto menu's only entry sits at position 0 and has to be translated back into the alias chooser. If the value switches to or from mailto while a menu is open, the click is silently ignored. Make every entry open the chooser its label names, whichever menu it sits in and whatever the value has become since. Both menus keep their entries, order, labels and servlet enablement, so offering different choosers becomes safe.

The part has two browse menus, one for ordinary values and one for mailto values, and both feed a single dispatcher that works on a number from 0 to 3. For the full menu, an entry's position and its chooser number happen to be the same thing: label i goes to position i, and INDEX_FILE to INDEX_ALIAS run in that order. The mailto menu breaks that coincidence, since its only entry is the alias one and sits at position 0. Everything awkward here follows from treating position and chooser as one number when they are two.

The cost shows in several places. createMailMenuItems stores the alias entry under INDEX_FILE, which reads as wrong until one finds the matching correction in browse(TypedEvent), where isMailto() together with INDEX_FILE is turned into INDEX_ALIAS. enableMenuItems reaches for getItem(2) and must first rule out the mailto menu, because that menu has no position 2. Each piece is right only because another piece knows the same secret.

There is a behavioural gap as well, not just an ugly arrangement. browse(TypedEvent) searches only the items that getMenuItems returns, and that method picks the slot by asking isMailto() again at click time. The menu the user clicked was picked earlier, when it opened. If the value changes mode in between, the clicked widget is looked for in the wrong set, index stays at -1 and nothing happens. That is probably rare, because a popup menu usually holds the user's attention, but a programmatic refresh of the value could do it, and the user gets no sign of why the click had no effect.

Take an example. The value is mailto:info, the menu opens from slot 1, and its single entry is the alias one. With the value unchanged, today's search finds the widget at 0 and the correction makes it 3, so the alias chooser opens. Now suppose the value has become index.html before the click arrives. Today getMenuItems returns slot 0, which is null if the full menu has never been built, so len is 0, index is -1 and the click is lost. If the full menu has been built, its four items are compared and none matches, with the same result. After the change both cases give 3.

What I want is one statement of which choosers each menu offers, with everything else derived from it. A constant table, MENU_INDEXES, does that: the row for the full menu lists the four INDEX_* numbers in their present order, and the row for the mailto menu lists only INDEX_ALIAS. The rows line up with the slots already used by menuList and menuItemsList, which I name SLOT_FULL and SLOT_MAILTO so the numbers 0 and 1 stop appearing bare.

With the table in place one createMenuItems is enough. It takes the slot, walks that row and labels each item with MENU_ITEMS at the chooser number it finds. For slot 0 that yields FILE, LABEL, SERVLET and ALIAS at positions 0 to 3, exactly as now; for slot 1 it yields a single ALIAS item at position 0, also as now. The special mailto builder has no further purpose.

Finding the chooser for a click becomes a search over both slots, comparing the event's widget with each item and answering with the number from the table at the same slot and position. A widget belongs to at most one menu, so searching both cannot be ambiguous. A slot whose menu has not been built still holds null and counts as length 0, and a widget in neither menu still gives -1, which browse(TypedEvent) already treats as nothing to do. The branch for a click on the browse button itself keeps opening the menu.

I considered storing the chooser number on each MenuItem through setData and reading it back from the widget. That would work, but it means boxing an int, casting an Object and handling a widget without data, and enabling the servlet entry would still need a search. I also considered a small class wrapping a menu with its items. It is tidier in the abstract, but it would replace both slot arrays and whatever cleanup walks them, which is more disturbance than two menus justify.

Opening the menu deserves the same care. Today browse() calls getMenu() for the location, then enableMenuItems, then getMenu() again to show it, and each call works out the mode afresh. I take the slot once and use it for all three steps, so the menu that is positioned is the one that is refreshed and shown. getMenu now receives the slot and no longer asks about the value at all; getMenuSlot is the single place where isMailto() chooses a menu.

The servlet entry must keep its rule: enabled only when there is a document utility and it reports a J2EE project, checked on every opening. enableMenuItems now walks the row for the slot and applies that test to the entry whose number is INDEX_SERVLET. In the full menu this is position 2, the same item as before. The mailto row has no such number, so the loop touches nothing and the project is not queried, just as the isMailto() guard arranges now.

The lazy building stays as it is. A null or disposed menu leads to a new Menu on the button, and its items go into the matching slot of menuItemsList. I size both arrays from the table, which still gives two slots, and leave the element types alone, so cleanup that walks those arrays by slot should need no attention; that is worth a quick look while I am there. A rebuilt menu replaces its old items, so stale widgets are not matched.

For the rest of the program nothing moves. The code that creates this part passes a data component, a parent and a title, and that constructor is untouched. The methods whose signatures change are all private, and the protected browse methods keep theirs. The only difference anyone can notice is that a click made after the value has switched mode now opens the chooser named on the entry. I am content with that, since the user picked that label from the menu in front of them.

Some comments would become false and have to move with the code. The one on MENU_ITEMS says the dispatcher works on an item's position; it should say that the order pairs labels with chooser numbers, and that placement belongs to the table. The note on the mailto item's odd position goes away with the oddity, and the one in browse(TypedEvent) should speak of neither menu rather than of the current mode's items.

A test should fix the mapping for every entry: the four full-menu items give 0, 1, 2 and 3, and the mailto item gives 3. It should then repeat a click after the value has switched, in both directions, and expect the same numbers, because that is the case that fails today. A foreign widget should still open nothing. Finally, the servlet entry should follow the project check on each opening, and opening the mailto menu should work without any servlet entry being present. These need a display, so they probably belong with whatever widget tests the project runs.

@@ -47,8 +47,8 @@
 	private static final String ALIAS = ResourceHandler._UI_LHP_3;
 
 	/**
-	 * Order of the labels must match the INDEX_* constants, because createMenuItems puts label i
-	 * at position i and browse(int) dispatches on that position.
+	 * Label i names the chooser that browse(int) opens for index i, so the order must match the
+	 * INDEX_* constants. Where an entry sits in a menu is decided by MENU_INDEXES alone.
 	 */
 	private static final String MENU_ITEMS[] = { FILE, LABEL, SERVLET, ALIAS };
 	private static final int INDEX_FILE = 0;
@@ -56,12 +56,24 @@
 	private static final int INDEX_SERVLET = 2;
 	private static final int INDEX_ALIAS = 3;
 
-	/**
-	 * Slot 0 holds the full menu and slot 1 the mailto menu, picked by isMailto(); menuItemsList
-	 * keeps each menu's items in the matching slot.
-	 */
-	private Menu[] menuList = new Menu[2];
-	private Object[] menuItemsList = new Object[2];
+	private static final int SLOT_FULL = 0;
+	private static final int SLOT_MAILTO = 1;
+
+	/**
+	 * The choosers offered by the menu of each slot, as INDEX_* constants in the order shown. The
+	 * first row belongs to SLOT_FULL, the second to SLOT_MAILTO.
+	 */
+	private static final int[][] MENU_INDEXES = {
+			{ INDEX_FILE, INDEX_LABEL, INDEX_SERVLET, INDEX_ALIAS },
+			{ INDEX_ALIAS }
+	};
+
+	/**
+	 * One slot per row of MENU_INDEXES, picked by getMenuSlot(); menuItemsList keeps each menu's
+	 * items in the matching slot.
+	 */
+	private Menu[] menuList = new Menu[MENU_INDEXES.length];
+	private Object[] menuItemsList = new Object[MENU_INDEXES.length];
 
 	public LinkHrefPart(AVData dataComponent, Composite parent, String title) {
 		super(dataComponent, parent, title);
@@ -74,32 +86,21 @@
 		Rectangle r = button.getBounds();
 		p.y += r.height;
 		p = button.getParent().toDisplay(p);
-		getMenu().setLocation(p.x, p.y);
+		int slot = getMenuSlot();
+		Menu menu = getMenu(slot);
+		menu.setLocation(p.x, p.y);
 		// The servlet item's state is refreshed every time the menu opens, since the project check
 		// can differ between openings.
-		enableMenuItems();
-		getMenu().setVisible(true);
+		enableMenuItems(slot);
+		menu.setVisible(true);
 	}
 
 	protected void browse(TypedEvent e) {
 		
-		// A click on the button itself only opens the menu; a menu item click is mapped to its
-		// position. A widget not found among the current mode's items, or items not built yet
-		// (null, length 0), leaves index at -1 and nothing happens.
+		// A click on the button itself only opens the menu; a menu item click is mapped to the
+		// chooser its label names. A widget found in neither menu gives -1 and nothing happens.
 		if (e.widget != getBrowseButton()) {
-			MenuItem[] menuItems = getMenuItems();
-			int index = -1;
-			int len = menuItems != null ? menuItems.length : 0;
-			for (int i = 0; i < len; i++) {
-				if (e.widget == menuItems[i]) {
-					index = i;
-					break;
-				}
-			}
-
-			// the mailto menu holds only the alias item
-			if (isMailto() && index == INDEX_FILE)
-				index = INDEX_ALIAS;
+			int index = findMenuIndex(e);
 
 			if (index != -1)
 				browse(index);
@@ -185,25 +186,14 @@
 	}
 
 	/**
-	 * The mailto menu's single item sits at position INDEX_FILE (0) but carries the ALIAS label;
-	 * browse(TypedEvent) maps that position back to INDEX_ALIAS.
-	 */
-	private MenuItem[] createMailMenuItems(Menu menu) {
-		MenuItem[] menuItems = new MenuItem[1];
-
-		menuItems[INDEX_FILE] = new MenuItem(menu, SWT.PUSH);
-		menuItems[INDEX_FILE].setText(ALIAS);
-		menuItems[INDEX_FILE].addSelectionListener(this);
-
-		return menuItems;
-	}
-
-	private MenuItem[] createMenuItems(Menu menu) {
-		String[] items = MENU_ITEMS;
-		MenuItem[] menuItems = new MenuItem[items.length];
-		for (int i = 0; i < items.length; i++) {
+	 * Builds one item for each chooser listed for the slot, in that order.
+	 */
+	private MenuItem[] createMenuItems(Menu menu, int slot) {
+		int[] indexes = MENU_INDEXES[slot];
+		MenuItem[] menuItems = new MenuItem[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
 			menuItems[i] = new MenuItem(menu, SWT.PUSH);
-			menuItems[i].setText(items[i]);
+			menuItems[i].setText(MENU_ITEMS[indexes[i]]);
 			menuItems[i].addSelectionListener(this);
 		}
 		return menuItems;
@@ -234,34 +224,50 @@
 		}
 	}
 
-	private void enableMenuItems() {
+	private void enableMenuItems(int slot) {
 		DocumentUtil docUtil = getDocumentUtil();
-		// Position 2 is the servlet item, enabled only in a J2EE project; the mailto menu has no
-		// such item, so it is skipped.
-		if (!isMailto())
-			getMenu().getItem(2).setEnabled(docUtil != null && docUtil.isJ2EEProject());
-	}
-
-	private Menu getMenu() {
-		// Example: when the value turns into a mailto URL the mode switches to slot 1, and that
-		// menu is built on its first use; a disposed menu is rebuilt the same way.
-		int index = isMailto() ? 1 : 0;
-
-		Menu menu = menuList[index];
+		// Only the servlet item depends on the project: it is enabled in a J2EE project alone. A
+		// menu that does not offer it has nothing to refresh.
+		int[] indexes = MENU_INDEXES[slot];
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == INDEX_SERVLET)
+				getMenu(slot).getItem(i).setEnabled(docUtil != null && docUtil.isJ2EEProject());
+		}
+	}
+
+	/**
+	 * Returns the INDEX_* constant of the clicked item, or -1 if the widget is in neither menu.
+	 * Both menus are searched, so the answer does not depend on the current value.
+	 */
+	private int findMenuIndex(TypedEvent e) {
+		for (int slot = 0; slot < menuItemsList.length; slot++) {
+			// null until the menu of this slot has been built
+			MenuItem[] menuItems = (MenuItem[]) menuItemsList[slot];
+			int len = menuItems != null ? menuItems.length : 0;
+			for (int i = 0; i < len; i++) {
+				if (e.widget == menuItems[i])
+					return MENU_INDEXES[slot][i];
+			}
+		}
+		return -1;
+	}
+
+	private Menu getMenu(int slot) {
+		// A menu is built on its first use; a disposed menu is rebuilt the same way.
+		Menu menu = menuList[slot];
 		if (menu == null || menu.isDisposed()) {
 			menu = new Menu(button);
 
-			MenuItem[] menuItems = (isMailto()) ? createMailMenuItems(menu) : createMenuItems(menu);
-			menuList[index] = menu;
-			menuItemsList[index] = menuItems;
+			MenuItem[] menuItems = createMenuItems(menu, slot);
+			menuList[slot] = menu;
+			menuItemsList[slot] = menuItems;
 		}
 		return menu;
 	}
 
-	private MenuItem[] getMenuItems() {
-		// Returns null when the current mode's menu has not been built yet.
-		int index = isMailto() ? 1 : 0;
-		return (MenuItem[]) menuItemsList[index];
+	private int getMenuSlot() {
+		// Example: when the value turns into a mailto URL, the next opening uses SLOT_MAILTO.
+		return isMailto() ? SLOT_MAILTO : SLOT_FULL;
 	}
 
 	public boolean isMailto() {
